The throw indicator spells out the same "interpolate between a minimum and a maximum" arithmetic three times. It appears twice in setSize, for the row length and for the gap, and once more in draw for the square size. Each copy is written slightly differently. The square-size bounds are also buried as locals inside draw, while every other tuning value lives in a field. Meanwhile the loop recomputes the cosine and sine of an angle that cannot change mid-draw. I'd like this tidied so the tuning values sit together and the interpolation reads the same everywhere, with no change to what ends up on screen.

Right now setSize derives two values from one input using the same formula written by hand twice. It computes a `range` as `_maxLength - _minLength`, then `size * range + _minLength`. It then reuses the `range` local for `_maxDistance - _minDistance` and builds `_distance` the same way. draw has a third linear mapping, `minSize + (maxSize-minSize)*(i/_maxLength)`, whose endpoints are the locals `minSize = 1` and `maxSize = 5`. All three do the same job, but they are shaped differently: one puts the factor first and the minimum last, the other puts the minimum first. The shared `range` local also makes it easy to mix up which range a given line is using.

libGDX already offers this operation. `MathUtils.lerp(from, to, progress)` computes `from + (to - from) * progress`, and the file already imports `MathUtils` for cos and sin. Using it in all three spots makes each mapping a single line that names its two endpoints and its progress value, and the `range` local goes away. I prefer this to writing a private helper: the library call says exactly what a helper would, and nobody has to read an extra method to trust it.

The square-size bounds should move out of draw and into fields next to `_minLength`, `_maxLength`, `_minDistance` and `_maxDistance`. Then every tuning number for the indicator sits in one block, and draw only contains logic. They stay private with the same values, 1 and 5, so nothing outside the class can see the move.

The loop also evaluates `MathUtils.cos(_angle)` and `MathUtils.sin(_angle)` for every square, even though `_angle` cannot change during a single draw call. Computing the direction once before the loop makes it clear that all squares lie on one ray and that only the distance varies. The comment about radians should move with that computation, because that is where the angle now gets used. The odd loop header `for (;i < _length; ...)`, fed by `float i = 0 + _offset;` declared several lines above, can become an ordinary `for (float i = _offset; ...)`. That keeps the counter scoped to the loop and drops the pointless `0 +`.

The results must stay the same bit for bit. For setSize, `lerp(_minLength, _maxLength, size)` gives `_minLength + (_maxLength - _minLength) * size`. Float addition and multiplication are commutative, so this equals `size * range + _minLength` exactly. The same holds for the distance. For the square size, the old expression already had the same shape as lerp, with the same operand order. The hoisted cos and sin are the same calls on the same argument, so the x and y of each rect do not change.

Take the caller's midpoint, where drag is half the drag radius and setSize receives 0.5. Today `_length` is 0.5 * 45 + 10 = 32.5 and `_distance` is 0.5 * 4 + 3 = 5. With lerp it is 10 + 45 * 0.5 = 32.5 and 3 + 4 * 0.5 = 5. In draw with `_offset` at 0, squares sit at i = 0, 5, 10, 15, 20, 25 and 30, which is seven squares, since 35 is not below 32.5. The last one has size 1 + 4 * 30 / 55, about 3.18, in both versions. At size 1 both versions give 55 and 7, and at size 0 both give 10 and 3, matching the javadoc on setSize, which stays accurate.

There is one edge to check. The caller divides drag by the drag radius, and drag can probably exceed that radius, which would pass a size above 1. The current formula extrapolates past the maximum in that case. `MathUtils.lerp` does not clamp either, so an input of 1.2 still gives a length of 64 and a gap of 7.8, as it does today. A test should pin these setSize outputs at 0, 0.5, 1 and a value above 1. It should also check the square sizes at i = 0 and i = `_maxLength`, which give 1 and 5.

Nothing else has to change. setAngle, setLength, setDistance and getMaxLength keep their signatures. update still wraps `_offset` by one `_distance`. The header comment and the per-square comment still describe the behaviour correctly.

@@ -24,6 +24,9 @@
     private float _size = 0.5f;
     private float _offset = 0;
     private float _speed = 6;
+    // Edge of a drawn square at the origin and at the maximum length.
+    private float _minSquareSize = 1;
+    private float _maxSquareSize = 5;
 
     private ShapeRenderer _shapeRenderer;
 
@@ -59,10 +62,8 @@
     public void setSize(float size)
     {
         _size = size;
-        float range = _maxLength - _minLength;
-        _length = size * range + _minLength;
-        range = _maxDistance - _minDistance;
-        _distance = size * range + _minDistance;
+        _length = MathUtils.lerp(_minLength, _maxLength, size);
+        _distance = MathUtils.lerp(_minDistance, _maxDistance, size);
     }
 
     @Override
@@ -76,21 +77,21 @@
     @Override
     public void draw(Batch batch)
     {
-        float i = 0 + _offset;
-        float minSize = 1;
-        float maxSize = 5;
+        // Every square lies on the same ray, so the direction is worked out once per draw.
+        // MathUtils.cos and sin take radians, so the angle is in radians.
+        float dirX = MathUtils.cos(_angle);
+        float dirY = MathUtils.sin(_angle);
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         _shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         _shapeRenderer.setColor(getColor());
-        for (;i < _length; i += _distance)
+        for (float i = _offset; i < _length; i += _distance)
         {
             // Squares grow from 1 at the origin to 5 at the maximum length, e.g. 3 at 27.5.
-            float size = minSize + (maxSize-minSize)*(i/_maxLength);
-            // MathUtils.cos and sin take radians, so the angle is in radians.
-            _shapeRenderer.rect( MathUtils.cos(_angle)*i, MathUtils.sin(_angle)*i,size,size);
+            float size = MathUtils.lerp(_minSquareSize, _maxSquareSize, i / _maxLength);
+            _shapeRenderer.rect(dirX * i, dirY * i, size, size);
         }
         _shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
